Confirming an episode always plays the first quality option. If that entry has no url, playback starts with a null address. If the list is empty, the click throws and the dialog stays open. The click should use the first quality that actually has a url, and with none it should simply close the dialog.

Today `openEpisode` passes `options.get(0).url` straight to `CommentsController.AdsDelegate.play` and then dismisses the dialog. It never checks that entry. An empty list throws an index exception before `dialog.dismiss()` runs, so the dialog hangs around. A first entry whose url is null is passed to the player as is, even when a later quality in the same list has a usable address. The comment above the call even admits the empty-list failure.

I want to pick the first quality option that is non-null and has a non-null url. That keeps today's preference order, so the first entry still wins whenever it is usable. I considered guarding only the empty list, but that leaves the null-url case unhandled. I also considered choosing a quality by `position`, but that value is the episode position handed to `play`, not an index into the qualities, so reusing it would be wrong. I check only for null and not for an empty string, because I don't want to assume more about the url's type than the code shows.

When nothing usable is found, I still dismiss the dialog and return false instead of true. `onClick` ignores the return value, and the only construction site is the cast stream select callback, so no caller changes behaviour except through the new fallback. A null `options` list still fails as before; that is not what this change is about. The file header says the first quality's url is always played, so I update it to describe the fallback.

Examples. Options [A(url=null), B(url="b")]: today this plays null, and afterwards it plays "b". An empty list: today it throws and the dialog stays open; afterwards play is not called and the dialog is dismissed. A test should cover both cases, plus a list whose first entry is usable, where play must still receive that first url.

@@ -1,7 +1,8 @@
 /*
  * Click handler that starts playback of an episode and then closes its dialog. Every kind takes
  * the same path: the generic fields are cast to a cast stream callback, home content, episode info
- * and a quality option list. The first quality's url is handed to the ads delegate's play call.
+ * and a quality option list. The first quality that carries a url is handed to the ads delegate's
+ * play call; when no quality has one, nothing is played and the dialog is only closed.
  * The fields are fixed in the constructor and only read on click.
  */
 package app.ui.main;
@@ -79,14 +80,27 @@
             Dialog dialog
     ) {
 
-        // Only options.get(0) is used, so the list must hold at least one entry; an empty list
-        // throws here, and the dialog below is then not dismissed.
+        // Use the first quality that has a url; entries without one are skipped, and when no
+        // entry has a url nothing is played and the dialog is only dismissed.
+        QualityOption chosen = null;
+        for (QualityOption option : options) {
+            if (option != null && option.url != null) {
+                chosen = option;
+                break;
+            }
+        }
+
+        if (chosen == null) {
+            dialog.dismiss();
+            return false;
+        }
+
         CommentsController.AdsDelegate.play(
                 owner.owner.delegate,
                 media,
                 episode,
                 position,
-                options.get(0).url
+                chosen.url
         );
 
         dialog.dismiss();
